When this start test fails, it says almost nothing about why. If it runs from the wrong folder, the error is only a missing relative file. If no activity counts as launcher, it is a bare NullPointerException. If the window was never laid out, it is a bitmap size error. Nothing in the output shows which activities were looked at or which one was chosen. The test should report its choice of activity and the window size as it goes, and stop with a clear message at each of these points. Which activity is picked must not change.

The test parses src/main/AndroidManifest.xml relative to the working directory. It goes through every activity element, keeps the last one whose first category is android.intent.category.LAUNCHER, and turns a dotted name into a full class name using the package attribute. It then starts that class through Robolectric and draws the decor view into a bitmap the size of the window. Every step is silent. The only line it prints is the final "Started ..." message, so when something goes wrong you have to work backwards from a stack trace.

There are three failures I want to name. First, the manifest path is relative. Run from the wrong folder, the parser fails on a path that does not say where it looked. Second, the comment already admits that a null launcher ends in a NullPointerException from launcher.startsWith, and that message says nothing about the manifest. Third, Bitmap.createBitmap rejects a zero width or height. A decor view that was never measured therefore fails inside the graphics code, far from the real cause.

The matching rule has two quirks: only the first category is checked, and a later match silently replaces an earlier one. Both are deliberate and documented, so I keep them exactly as they are. What I can do is make them visible. For each activity I print its name, how many categories it has and what the first one is. When a later match takes over from an earlier launcher, I print which one replaced which. When LAUNCHER appears at a later category position, I print that it was not checked, because that is the likeliest reason the test finds nothing. To make this readable, I read the category NodeList once into a local and pull out the first category's name up front. The condition stays the same: the count must be greater than zero and the first name must equal the LAUNCHER string.

For the manifest, I build the File once and print its absolute path. If it is not a regular file, I throw an IllegalStateException that gives both that path and the current working directory, since the header comment says the test must run from the module root. The parser then gets the same File object, so a good run parses exactly what it parsed before.

For the missing launcher, I throw an IllegalStateException before the name is resolved. The message gives how many activity elements were examined and says that none had LAUNCHER as its first category. That replaces the NullPointerException, so the trailing sentence of the comment above the name resolution would become false. I trim the comment to just the dotted-name rule. After resolving, I print the launcher as written and the class name it became. If Class.forName then fails, its own message already names the class.

For the window, I print the decor view's width and height together with the activity name. If either is zero or less, I throw an IllegalStateException with those numbers before createBitmap sees them. I considered also checking that target exists before opening the stream. The comment already documents that requirement, and FileNotFoundException already names the path, so I leave that part alone.

Two examples. Take package a.b with one activity .Main whose categories are DEFAULT then LAUNCHER. Today launcher stays null and the test dies with a NullPointerException. With the new lines it prints "Activity .Main: 2 categories, first is android.intent.category.DEFAULT". It then reports that .Main lists LAUNCHER as category 1, which is not checked. Finally it throws "None of the 1 activities in the manifest has LAUNCHER as its first category". Now take .Main with only LAUNCHER. Today it simply starts. With the new lines it prints the activity line, then "Launcher activity .Main resolves to class a.b.Main", then the decor size, and starts a.b.Main just as before.

All other behaviour stays the same: the order of activities, the last-match-wins rule, the setup() call, the drawing, the PNG output and the final message. A useful test would feed a manifest with LAUNCHER only in second position and check for the IllegalStateException message. A second would confirm that two launcher activities still resolve to the later one.

@@ -38,26 +38,57 @@
         // Sends Robolectric's log output to standard out so the app's Log calls appear in the test
         // output.
         ShadowLog.stream = System.out;
+        File manifestFile = new File("src/main/AndroidManifest.xml");
+        System.out.println("Reading manifest " + manifestFile.getAbsolutePath());
+        if (!manifestFile.isFile()) {
+            throw new IllegalStateException("No manifest at " + manifestFile.getAbsolutePath()
+                    + "; the test must run from the module root, working directory is "
+                    + new File("").getAbsolutePath());
+        }
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+                .parse(manifestFile).getDocumentElement();
         NodeList activities = manifest.getElementsByTagName("activity");
         String launcher = null;
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
+            NodeList categories = activity.getElementsByTagName("category");
+            String firstCategory = categories.getLength() > 0
+                    ? ((Element) categories.item(0)).getAttribute("android:name") : null;
+            System.out.println("Activity " + activity.getAttribute("android:name") + ": "
+                    + categories.getLength() + " categories, first is " + firstCategory);
+            for (int j = 1; j < categories.getLength(); j++) {
+                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
+                    System.out.println("Activity " + activity.getAttribute("android:name")
+                            + " lists LAUNCHER as category " + j + ", which is not checked");
+                }
+            }
             // Only the first category of each activity is checked, and when several activities
             // match, the last one in the file is kept.
-            if (activity.getElementsByTagName("category").getLength() > 0
-                    && "android.intent.category.LAUNCHER".equals(((Element) activity.getElementsByTagName("category").item(0)).getAttribute("android:name"))) {
+            if (categories.getLength() > 0
+                    && "android.intent.category.LAUNCHER".equals(firstCategory)) {
+                if (launcher != null) {
+                    System.out.println("Launcher " + launcher + " is replaced by the later "
+                            + activity.getAttribute("android:name"));
+                }
                 launcher = activity.getAttribute("android:name");
             }
         }
         // A name starting with a dot is relative to the manifest's package attribute, so .Main
-        // under package a.b becomes a.b.Main; a full name is used as it is. If nothing matched,
-        // launcher is null and this line throws NullPointerException.
+        // under package a.b becomes a.b.Main; a full name is used as it is.
+        if (launcher == null) {
+            throw new IllegalStateException("None of the " + activities.getLength()
+                    + " activities in the manifest has LAUNCHER as its first category");
+        }
         String name = launcher.startsWith(".") ? manifest.getAttribute("package") + launcher : launcher;
+        System.out.println("Launcher activity " + launcher + " resolves to class " + name);
         @SuppressWarnings("unchecked")
         Activity started = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
         View window = started.getWindow().getDecorView();
+        System.out.println("Decor view of " + name + " is " + window.getWidth() + "x" + window.getHeight());
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + name + " has no size ("
+                    + window.getWidth() + "x" + window.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // PNG is lossless, so quality 100 has no effect; FileOutputStream does not create folders,
